The insets builder can only overwrite the system window insets with absolute values. Code that wants to grow or shrink them, for example reserving extra space at the bottom for a toolbar or giving back part of the top, has to read the platform insets held by the builder itself, do the arithmetic, and guard against negative or overflowing results. The builder should accept a per-side amount and adjust the current system insets by it. Each side must stay between zero and the largest int. It must do nothing when no platform insets could be created.

Today the builder gets at the system window insets through one method, replaceSystemInsets. It takes an EdgeInsets, returns early when the held WindowInsets is null, and otherwise reassigns insets to the result of replaceSystemWindowInsets with value.left, value.top, value.right and value.bottom. The method is all-or-nothing. Whatever the four fields say becomes the new system insets, no matter what was there before.

That suits a caller that computes the insets from scratch. It is awkward for one that only wants to shift them relative to what the builder already holds. Such a caller has to reach into the public insets field, call getSystemWindowInsetLeft and the other three getters, add its own amounts, and build a fresh EdgeInsets. It also has to copy the null check, because the builder can end up without platform insets when both reflection paths in createInsets fail. Worse, nothing stops the sum from going negative when a side is shrunk by more than it holds. A negative system inset is meaningless and will confuse any layout that reads it.

I want a second entry point, offsetSystemInsets, that takes an EdgeInsets of per-side deltas. It reads the current value of each side from the held WindowInsets, adds the delta, clamps the result, and stores the new insets. I take the delta as an EdgeInsets rather than four separate ints so it has the same shape as replaceSystemInsets, and callers already build that type for the replace path. A positive field grows that side and a negative one shrinks it.

Clamping happens per side. Below zero the side becomes zero, and above Integer.MAX_VALUE it becomes Integer.MAX_VALUE. To make the upper bound meaningful, the addition is done in long. I cast the getter result to long before adding the delta field, so a large inset plus a large delta cannot wrap around to a negative int before the clamp sees it. A small private static clampInset(long) returns the clamped int. It is static because it touches no state.

Both methods end the same way: they call replaceSystemWindowInsets on the current instance and reassign the field. The existing comment explains why that reassignment is needed. Rather than duplicate the call and the comment, I move them into a private applySystemInsets helper that takes the base WindowInsets and the four values. replaceSystemInsets then keeps its null check and hands value.left through value.bottom to the helper unchanged. Its behaviour is exactly what it is today, including letting a caller pass negative values. I deliberately do not start clamping in the replace path, because that would change results for existing callers and the task does not ask for it.

Another approach would be to have offsetSystemInsets build an EdgeInsets and delegate to replaceSystemInsets. That needs a way to construct an EdgeInsets from four ints, and this class never does that, so I would be guessing at its constructor. Working directly with the four ints through the shared helper avoids the guess and keeps both paths on the same reassignment logic. I also considered an offset that works through the InsetsSetter that copy uses. But the setter is only reachable on the WindowInsetsCompat that copy builds, not on this builder, so the adjustment belongs on the held WindowInsets like the replace path.

The null case has to match replaceSystemInsets. When createInsets returns null, because neither the CONSUMED field nor the Rect constructor could be used, the new method returns without doing anything. The comment at the end of createInsets currently says that only replaceSystemInsets returns without change in that case, so it has to name both methods now. The class header comment describes what the builder offers, so it gets one more sentence about the offset and its clamping. Nothing in copy changes. It still wraps whatever insets ends up holding and still clears the display cutout and caption bar.

Two worked examples. Suppose the held insets have system values left 0, top 24, right 0, bottom 48, and the caller passes a delta of left 0, top -30, right 0, bottom 10. Today the caller would have to compute top -6 and bottom 58 by hand and might pass -6 straight into replaceSystemInsets, which forwards it unchanged. With the new method, top is computed as 24 - 30 = -6 in long, clamped to 0, and bottom becomes 58, so the stored insets are 0, 0, 0, 58. In the second example the bottom inset is 48 and the delta bottom is Integer.MAX_VALUE. Plain int addition would wrap to a large negative number. In long the sum is 2147483695, which is above Integer.MAX_VALUE, so the side is stored as 2147483647.

A test should pin down several things. Offsetting a fresh builder, whose insets start from the empty CONSUMED copy or the empty Rect and so read zero on every side, by a positive delta gives exactly that delta. A negative delta on a fresh builder leaves every side at zero. A delta that would overflow stops at Integer.MAX_VALUE. Two offsets in a row add up, which confirms the field is reassigned and the second call reads the result of the first. replaceSystemInsets still passes negative values through unchanged. A test that forces insets to null, which the public field allows, should show that offsetSystemInsets neither throws nor changes anything.

Existing users are unaffected. The InsetsAnimationListener path builds through the constructor that takes a WindowInsetsCompat and calls build, so it never touches the new method. The public fields and the replaceSystemInsets signature keep their names and meaning, and the only new public surface is offsetSystemInsets.

@@ -4,7 +4,9 @@
  * the Rect constructor, and otherwise it leaves null. Static fields cache each lookup together
  * with a checked flag, so each lookup runs once per process. copy wraps the current insets and
  * passes the mandatory, visible and stable values from the superclass to the setter.
- * replaceSystemInsets swaps the system window insets in place.
+ * replaceSystemInsets swaps the system window insets in place. offsetSystemInsets instead moves
+ * each side of the current system window insets by a signed amount, keeping every side between
+ * zero and Integer.MAX_VALUE.
  */
 package app.core;
 
@@ -59,8 +61,8 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // When both paths fail, insets stays null, and replaceSystemInsets then returns without
-        // change.
+        // When both paths fail, insets stays null, and replaceSystemInsets and offsetSystemInsets
+        // then return without change.
         return null;
     }
 
@@ -82,9 +84,24 @@
     public void replaceSystemInsets(EdgeInsets value) {
         WindowInsets likeInsets = insets;
         if (likeInsets == null) return;
-        // replaceSystemWindowInsets returns a new WindowInsets and leaves the old one unchanged,
-        // so the field must be reassigned.
-        insets = likeInsets.replaceSystemWindowInsets(value.left, value.top, value.right, value.bottom);
+        applySystemInsets(likeInsets, value.left, value.top, value.right, value.bottom);
+    }
+
+    /**
+     * Moves each side of the current system window insets by the matching side of delta. A
+     * positive amount grows that side and a negative amount shrinks it, but no side drops below
+     * zero or grows past Integer.MAX_VALUE.
+     */
+    public void offsetSystemInsets(EdgeInsets delta) {
+        WindowInsets likeInsets = insets;
+        if (likeInsets == null) return;
+        // The sums are taken in long so that a large inset plus a large delta cannot wrap around
+        // before it is clamped.
+        applySystemInsets(likeInsets,
+                clampInset((long) likeInsets.getSystemWindowInsetLeft() + delta.left),
+                clampInset((long) likeInsets.getSystemWindowInsetTop() + delta.top),
+                clampInset((long) likeInsets.getSystemWindowInsetRight() + delta.right),
+                clampInset((long) likeInsets.getSystemWindowInsetBottom() + delta.bottom));
     }
 
     public InsetsCompat2(WindowInsetsCompat builder) {
@@ -92,4 +109,16 @@
         // This path takes the builder's existing platform insets and skips the reflection.
         insets = builder.toInsets();
     }
+
+    private void applySystemInsets(WindowInsets base, int left, int top, int right, int bottom) {
+        // replaceSystemWindowInsets returns a new WindowInsets and leaves the old one unchanged,
+        // so the field must be reassigned.
+        insets = base.replaceSystemWindowInsets(left, top, right, bottom);
+    }
+
+    private static int clampInset(long value) {
+        if (value < 0) return 0;
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) value;
+    }
 }
